When the linked-accounts or business-info data from native code cannot be parsed, both accessors throw the same bare "Caught IOException: …" message. The error should say which data failed and how large the payload was, so failures are easier to diagnose.

Both `linkedAccounts()` and `businessInfo()` follow the same pattern. They fetch serialized bytes from a native getter inside a try block and parse them with the nano `parseFrom`. Any `IOException` is rethrown as `MimevanApiException` with the text "Caught IOException: " followed by the parser's message. The two texts are identical, and the cause is not chained, so a report or a caught exception cannot tell which payload was bad. It also gives no hint whether native code returned an empty, truncated or oversized buffer. The parser's own message, such as a truncation notice, rarely says what was being decoded.

I want each message to name the payload it was decoding and to include the byte count. To do that, the native getter call moves out of the try block into a local, so the catch block can read its length. This does not change which exceptions can escape. The native getters declare no checked exceptions, and the try/catch only ever handled the `IOException` from `parseFrom`. I keep the "Caught IOException" prefix so anything matching on the start of the message still works. I do not chain the cause, because that would depend on a `MimevanApiException` constructor the file does not already use. A shared helper for both methods would be tidy, but it would need to be generic over two unrelated nano message types and their static `parseFrom`. Two local changes are simpler and match how the file is written now.

On the edge case of a null array: nano's `parseFrom(byte[])` reads `data.length` before any parsing, so it probably fails with a NullPointerException before any `IOException` can occur. That means the catch block only runs with a non-null array, and reading `.length` there is safe. The comments in `linkedAccounts()` and `businessInfo()` that describe the conversion need updating to mention the payload name and size.

Suppose native code returns a truncated 12-byte linked-accounts buffer and the parser reports message M. Today the caller sees "Caught IOException: M". After the change it sees "Caught IOException parsing linked accounts (12 bytes): M". A corrupt 40-byte business-info buffer gives "Caught IOException parsing business info (40 bytes): M" instead of the same generic text. A test should feed each method bytes that are not valid protobuf and assert the payload name and length in the message.

@@ -31,15 +31,17 @@
 
 	@Override
 	public Accounts linkedAccounts() {
-		// A parse IOException is rethrown as the unchecked MimevanApiException. Only the message
-		// text is carried over; the original exception is not passed along, so its stack trace is
-		// lost.
+		// A parse IOException is rethrown as the unchecked MimevanApiException. The message names
+		// the payload and its size next to the parser's message text; the original exception is
+		// not passed along, so its stack trace is lost.
+		byte[] serialized = linkedAccountsSerialized();
 		try {
 			// Parsing runs on every call, so each call builds a new Accounts object from whatever
 			// bytes native code returns at that moment.
-			return Accounts.parseFrom(linkedAccountsSerialized());
+			return Accounts.parseFrom(serialized);
 		} catch (IOException e) {
-			throw new MimevanApiException(String.format("Caught IOException: %s", e.getMessage()));
+			throw new MimevanApiException(String.format("Caught IOException parsing linked accounts (%d bytes): %s",
+					serialized.length, e.getMessage()));
 		}
 	}
 
@@ -152,11 +154,13 @@
 	@Override
 	public BusinessInfo businessInfo() {
 		// Same conversion as linkedAccounts(): any IOException turns into a MimevanApiException
-		// holding only its message.
+		// holding its message together with the payload name and size.
+		byte[] serialized = businessInfoSerialized();
 		try {
-			return BusinessInfo.parseFrom(businessInfoSerialized());
+			return BusinessInfo.parseFrom(serialized);
 		} catch (IOException e) {
-			throw new MimevanApiException(String.format("Caught IOException: %s", e.getMessage()));
+			throw new MimevanApiException(String.format("Caught IOException parsing business info (%d bytes): %s",
+					serialized.length, e.getMessage()));
 		}
 	}
 
